The UI can only learn whether the user is signed in by calling a method at a moment of its choosing. Nothing tells it when that answer changes after a refresh loads a different user. Screens need an observable sign-in state that updates on its own each time the loaded user changes.

Today the view model exposes `user`, a LiveData that switches to the repository's user stream each time `refresh()` posts to `refreshTrigger`. Sign-in state is only available through `isSignedIn()` and `getSignInStatus()`. `isSignedIn()` reads `user.getValue()` once and hands the result to `userManager.isAccessValid`. The answer is a snapshot. A screen that wants to react when a refresh brings in a user with or without access must observe `user` and repeat the `AccessState` check itself. Subclasses such as the settings and story detail view models call `isSignedIn()` at fixed points, so a change in access between those calls goes unnoticed.

The cleanest fix builds on the pipeline the constructor already sets up. I want a second public LiveData derived from `userData` with `Transformations.map`, applying the same `userManager.isAccessValid` check to every user value. This keeps a single source of truth: `isSignedIn()` and the new stream ask the same question of the same values. I considered adding a separate MutableLiveData that `refresh()` would set. But that would have to be fed by hand and could drift from `user`. Mapping also follows the same anonymous `Function1` style the switchMap already uses, so the file stays consistent. The inner class can reach the private `userManager` through `AuthenticationViewModel.this`, so no extra static accessor is needed.

The new stream behaves like `user` itself. It carries no value until `refresh()` has run and something observes it. If the repository emits null, `isAccessValid(null)` runs, which is exactly what `isSignedIn()` does today before a user has loaded. `isSignedIn()`, `getSignInStatus()` and `user` are untouched, so existing subclasses keep compiling and getting the same results. A test should call `refresh()`, observe the new stream, and check that it emits whatever `AccessState` returns for each user the repository emits.

For example, after `refresh()` the repository emits user A, whom `AccessState` accepts. Today nothing is emitted beyond `user`, and `isSignedIn()` returns true only when someone calls it. With the new stream, observers receive true at that moment. If a later refresh emits a user that `AccessState` rejects, observers receive false without polling.

@@ -27,6 +27,10 @@
      */
     private final MutableLiveData<Boolean> refreshTrigger;
     public final LiveData<UserInfo> user;
+    /**
+     * Emits whether each new user value grants access; like user, it only emits while observed.
+     */
+    public final LiveData<Boolean> signedIn;
 
     public final AuthenticationModel getAuthenticationModel() {
         return this.authRepository.getAuthenticationModel();
@@ -76,5 +80,17 @@
         }));
         Intrinsics.checkNotNullExpressionValue(userData, "Transformations\n        \u2026y.getUser()\n            }");
         this.user = userData;
+        // Re-check access every time a new user value arrives
+        LiveData signedInData = Transformations.map(userData, (Function1)(new Function1() {
+            public final Boolean checkAccess(UserInfo userInfo) {
+                return AuthenticationViewModel.this.userManager.isAccessValid(userInfo);
+            }
+
+            @Override
+            public Object invoke(Object userInfo) {
+                return this.checkAccess((UserInfo)userInfo);
+            }
+        }));
+        this.signedIn = signedInData;
     }
 }
